When the device choices offered for a role look wrong, the debug log doesn't show which role was handled, what the previous role held, or how many devices were left out. Make the log explain each outcome, without changing which devices are offered.

The method reads the current role and the previous role and goes straight to the H1 comparison without recording either. Further down, the device branch fills sdList, sorts it and converts it to an array with no word about the result. The other branch logs only "Not box-to-box matching - deferring to parent.", which names neither the role nor the value that sent it there. Someone reading the log after an odd choice of devices cannot tell a missing selection from one of the wrong kind.

I want both roles logged as soon as they are known, before the comparison. That placement also helps when the role entry is absent: currentRole.equalsIgnoreCase throws on null, and today nothing precedes that failure to say the role was null. In the device branch, the sizes of deviceList and sdList already hold the answer, so one subtraction gives the number left out and the loop can stay as it is. Logging every device would be noisier and say little more. I keep everything at debug level, as a previous device absent from its family's list is suspicious but not proof of a fault.

Take role H2 and a family list of three devices, one of which is the previous choice. Today the two remaining devices are sorted silently; with the change the log says "Offering 2 of 3 devices for role H2, leaving out 1." If the previous choice is not among the three, all three are still offered, but the log shows 0 left out and a second message names the device. If the previous role H1 has no entry, the fallback message says that nothing is stored for H1, whereas a volume id there is quoted.

A subclass calls this method through super, so the returned array and its order must not move. A test should pin the same devices in the same order for a matching, a non-matching and a missing previous selection; checking message texts is probably not worthwhile.

@@ -23,6 +23,8 @@
 		StorageDevice 		[] storageDevices = null;
 		String currentRole = (String) information.get("role");
 		String previousRole = this.getPreviousRole();
+		log.debug("getStorageDevice(Hashtable)", "Current role is " + currentRole
+				+ ", previous role is " + previousRole + ".");
 
 		if ( currentRole.equalsIgnoreCase("H1") ) {
 			log.debug("getStorageDevice(Hashtable)", "looking at HOST1 - deferring to parent.");
@@ -53,11 +55,25 @@
 						sdList.add( deviceList[i] );
 					}
 				}
+				int excluded = deviceList.length - sdList.size();
+				log.debug("getStorageDevice(Hashtable)", "Offering " + sdList.size() + " of " + deviceList.length
+						+ " devices for role " + currentRole + ", leaving out " + excluded + ".");
+				if ( excluded == 0 ) {
+					// The previous device is expected in its family's list; it may have been removed since.
+					log.debug("getStorageDevice(Hashtable)", "Previous device " + previousDevice
+							+ " was not found in its family's device list.");
+				}
 				// The sort uses StorageDevice's natural ordering, so the list order is stable.
 				Collections.sort(sdList);
 				storageDevices = sdList.toArray(new StorageDevice[sdList.size()]);
 			} else {
-				log.debug("getStorageDevice(Hashtable)", "Not box-to-box matching - deferring to parent.");
+				if ( previousDevice == null ) {
+					log.debug("getStorageDevice(Hashtable)", "Nothing stored for role " + previousRole
+							+ " - deferring to parent.");
+				} else {
+					log.debug("getStorageDevice(Hashtable)", "Not box-to-box matching, role " + previousRole
+							+ " holds '" + previousDevice + "' - deferring to parent.");
+				}
 				storageDevices = super.getStorageDevices();
 			}
 		}
